The ranked share list drifts out of order. When an entry's rank is raised it stays where it was, so the list is no longer highest first. The recent-shares lookup stops at the first unranked entry, so a raised entry that sits further down is never reported as recent. Rebuilding the list also empties the list that screens already hold, which leaves them blank. The list should stay sorted highest first after every rank increase. A rebuild should refresh the list that holders already have rather than empty it.

Today the helper builds its list in initRankedResolveInfo. It queries the package manager for activities that accept an image send. It wraps each result in a RankedResolveInfo seeded with calculatePriorityFor, and calls Collections.sort once at the end. The comment there says the highest rank ends up at index 0. That sort is the only one. Nothing reorders the list afterwards.

incrementRank walks the list and finds the entry by equals, which is identity because RankedResolveInfo does not override it. It calls incrementRank on that entry and breaks. The entry's rank goes up, but its position does not change. After one call the list is no longer sorted highest first, even though the class header says the list is kept that way.

getRecentShares depends on that order. It adds an entry when its rank exceeds its base priority. It returns as soon as it meets an entry whose rank is 0, on the grounds that "the list is sorted by rank, so nothing after an unranked entry counts". That reasoning holds only while the list really is sorted. Take a list of A with rank 3 and priority 3, then B and C, both with rank 0 and priority 0. Calling incrementRank on C gives C rank 1 but leaves the order as A, B, C. getRecentShares skips A because 3 is not greater than 3. It then reaches B, sees rank 0 and returns an empty list. C was raised but never shows up. So the bug is really the stale order, not the early exit itself.

The second problem is in initRankedResolveInfo. It clears the old list and then assigns a new ArrayList to the field. Its own comment admits that anyone still holding the old list from getRankedResolveInfo then sees an empty list. ShareDialogFragment keeps the list it got from getRankedResolveInfo in a field. ControllerActivity reads the list and calls initRankedResolveInfo, so a rebuild while a dialog is open probably blanks the dialog's targets. That is worse than showing slightly old data, and there is no reason for it.

For the ordering I see two options. One is to drop the early exit in getRecentShares and scan the whole list, so order no longer matters there. The other is to keep the list sorted all the time. The first fixes only the symptom. getRankedResolveInfo would still hand screens an unsorted list, and the class header would still be wrong. So I keep the list sorted. Then the early exit in getRecentShares is correct again, and only its comment needs to say that the order is now maintained.

To re-sort I reuse the same Collections.sort on compareTo that the initial build uses. I do not move the entry by comparing getRank values by hand. compareTo is the ordering the list was built with, and if it has any tie-breaking beyond rank, a hand-written move would probably disagree with it. Collections.sort is stable, so entries that compare equal keep their relative order. A raised entry therefore moves up past entries it now outranks and stops behind the ones it only ties. I put the sort in a small private helper so both the build and incrementRank call the same code, and the comment about index 0 lives in one place.

incrementRank can no longer sort inside its for-each loop. Sorting an ArrayList counts as a structural change and would trip the iterator. So I locate the entry with indexOf, which uses the same equals and keeps the identity-only matching. If indexOf returns a negative index, I return without touching anything. Otherwise I increment the entry at that index and sort. Callers that pass an instance not in the list get what they get today: nothing is incremented, and now also nothing is reordered.

For the rebuild, I split the query and wrapping into a private method that fills and sorts a fresh local list. initRankedResolveInfo then either adopts that list on the first call, while the field is still null, or clears the existing instance and adds everything from the fresh list. Holders of the list keep a valid reference that now shows current entries. Because the query runs before the existing list is cleared, a query that throws leaves the old contents alone, where the present code would already have emptied them. The first call behaves as before, since getRankedResolveInfo returned null until then and still does.

One consequence is caller-visible and intended. getRankedResolveInfo now returns a list whose order can change after incrementRank. If ShareDialogFragment backs an adapter with it, the items shift after a share. That is probably harmless, because the share is the last thing the dialog does, but it should be kept in mind. The other visible change is that a rebuild refreshes held lists instead of emptying them. The class header and the comment in initRankedResolveInfo both describe the old behaviour, so I rewrite them. I also adjust the comment in getRecentShares.

Edge cases are few. incrementRank before any build still fails on the null field, as it does now, and I leave that alone because it is not what this change is about. An entry held from before a rebuild is a stale instance that is no longer in the list, so incrementing it does nothing, as before. Ties after an increment resolve by the stable sort, so the raised entry lands behind earlier equals and never jumps ahead of them.

Under the new lines the earlier example runs differently. After incrementRank on C the list becomes A with rank 3, C with rank 1, then B with rank 0. getRecentShares skips A, adds C because 1 is greater than 0, and stops at B, returning just C. In a second case, A has rank 3 and priority 3, N has rank 2 and priority 1, and P has rank 2 and priority 2, in that order. Raising P to 3 moves it ahead of N but not ahead of A, which it only ties. The list is A, P, N, and the recent shares are P then N. The present code would leave P after N and report N then P.

A test should pin down several things. After incrementRank the ranked list is in descending rank order. A raised entry that was behind an unranked one appears in getRecentShares. A list obtained from getRankedResolveInfo before a second initRankedResolveInfo is the same instance afterwards and is not empty. Passing an instance from outside the list changes neither the ranks nor the order.

@@ -1,9 +1,11 @@
 /*
  * Finds the activities that can receive an image share, gives each a rank from a fixed
  * package-name priority, raises it by any saved rank, and keeps the list sorted highest first.
- * initRankedResolveInfo has to run before the other list methods, because the list is null until
- * then. getRecentShares picks out the entries whose rank has risen above their base priority,
- * which are the ones raised through incrementRank.
+ * The list stays sorted when incrementRank raises an entry, so a raised entry moves up past the
+ * entries it now outranks. initRankedResolveInfo has to run before the other list methods,
+ * because the list is null until then. Later calls refill the same list instance, so a list taken
+ * from getRankedResolveInfo stays current. getRecentShares picks out the entries whose rank has
+ * risen above their base priority, which are the ones raised through incrementRank.
  */
 package net.solbeno.snakk.utils;
 
@@ -47,7 +49,8 @@
                 rank -= priority;
                 if(rank > 0)
                     recentShares.add(rankedResolveInfo);
-                // the list is sorted by rank, so nothing after an unranked entry counts
+                // the list is kept sorted by rank, also after incrementRank, so nothing after an
+                // unranked entry counts
                 if(rankedResolveInfo.getRank() == 0)
                     return recentShares;
             }
@@ -57,11 +60,21 @@
     }
 
     public void initRankedResolveInfo(){
-        // The old list is emptied before it is replaced, so any caller still holding it from
-        // getRankedResolveInfo sees an empty list.
-        if(mRankedResolveInfos != null)
+        List<RankedResolveInfo> rankedResolveInfos = queryRankedResolveInfos();
+
+        // The list is refilled in place rather than replaced, so any caller still holding it from
+        // getRankedResolveInfo sees the fresh entries instead of an empty list. The query runs
+        // first, so the old entries stay in place if the query throws.
+        if(mRankedResolveInfos == null){
+            mRankedResolveInfos = rankedResolveInfos;
+        }else{
             mRankedResolveInfos.clear();
-        mRankedResolveInfos = new ArrayList<>();
+            mRankedResolveInfos.addAll(rankedResolveInfos);
+        }
+    }
+
+    private List<RankedResolveInfo> queryRankedResolveInfos(){
+        List<RankedResolveInfo> rankedResolveInfos = new ArrayList<>();
 
         // The empty URI only fills the stream extra. Matching depends on the send action and the
         // image type, not on extras.
@@ -71,11 +84,17 @@
             String aPkgName = resolveInfo.activityInfo.packageName;
             int initPriority = calculatePriorityFor(aPkgName);
             RankedResolveInfo sortedIntent = new RankedResolveInfo(resolveInfo, initPriority, mPreferences);
-            mRankedResolveInfos.add(sortedIntent);
+            rankedResolveInfos.add(sortedIntent);
         }
 
-        // The sort uses compareTo, so the highest rank ends up at index 0.
-        Collections.sort(mRankedResolveInfos);
+        sortByRank(rankedResolveInfos);
+        return rankedResolveInfos;
+    }
+
+    private void sortByRank(List<RankedResolveInfo> rankedResolveInfos){
+        // The sort uses compareTo, so the highest rank ends up at index 0. Collections.sort is
+        // stable, so entries that compare equal keep their relative order.
+        Collections.sort(rankedResolveInfos);
     }
 
     public Intent makeIntent(Uri uri) {
@@ -109,14 +128,18 @@
         return priority;
     }
 
+    /**
+     * Raises the rank of the given entry and re-sorts the list, so it stays highest first and the
+     * raised entry moves up past the entries it now outranks.
+     */
     public void incrementRank(RankedResolveInfo rankedResolveInfo){
-        for(RankedResolveInfo resolveInfo : mRankedResolveInfos){
-            // RankedResolveInfo does not override equals, so only the same instance held in this
-            // list matches. For any other object nothing is incremented.
-            if(resolveInfo.equals(rankedResolveInfo)){
-                resolveInfo.incrementRank();
-                break;
-            }
-        }
+        // RankedResolveInfo does not override equals, so only the same instance held in this
+        // list matches. For any other object nothing is incremented and the order is left alone.
+        int index = mRankedResolveInfos.indexOf(rankedResolveInfo);
+        if(index < 0)
+            return;
+
+        mRankedResolveInfos.get(index).incrementRank();
+        sortByRank(mRankedResolveInfos);
     }
 }
